A learner with several registered addresses only ever gets the first one on the message sampling page, because the rest of the returned addresses are dropped. The page should be able to show all of them and let the learner pick which one is used. Until a pick is made, and after every reload, the first address stays the default. An empty result should also be recognisable to the page.

The success callback of the address request checks that learnerAddressList has at least one entry and then puts entry 0 into mLearnerAddress. Nothing else from the response is kept, so a screen that observes this view model has no way of knowing that more addresses exist. It also cannot distinguish "the learner has no address" from "the response has not arrived", because a null or empty list changes nothing at all.

I want to keep mLearnerAddress as the single address in use, because the page probably already observes it. A second LiveData, mLearnerAddressList, holds the whole result, and selectUserAddress moves one of its entries into mLearnerAddress. The alternative is to turn mLearnerAddress itself into a list, but that would break every reader of the current field. The generated binding only passes a MessageSamplingViewModel around, so additional members do not disturb it. Selecting by position suits a list dialog and requires no knowledge of which fields LearnerAddress has.

Take a response with addresses A, B and C. Today mLearnerAddress becomes A, and B and C are lost. With the new lines mLearnerAddress still becomes A, mLearnerAddressList becomes [A, B, C], and selectUserAddress(2) then sets mLearnerAddress to C. With an empty response, today no LiveData changes. Afterwards mLearnerAddress is still left alone, but mLearnerAddressList receives an empty list, which the page can use to offer adding an address. A null learnerAddressList is published as an empty list too.

The order inside the callback matters. I publish the list after the default address, so that an observer of mLearnerAddressList that immediately calls selectUserAddress does not have its choice overwritten by entry 0. A position outside the published list, such as 3 for the example above, is ignored and the current address stays. Null entries are filtered out of the published list, and because selectUserAddress indexes that same list, the positions match what the page displays. A reload goes back to the first address, as it does today. Keeping the earlier choice would mean recognising the same address in a new response, and I do not want to rest that on how LearnerAddress implements equality. Since selectUserAddress assigns LiveData.value, it has to be called from the main thread, which is the normal case for a click handler.

The existing comment says that only the first address is published, which stops being true, so it needs rewording. A test should pin down that three addresses give the first as default and all three in the list, that selecting position 2 switches mLearnerAddress, that positions -1 and 3 leave it unchanged, and that an empty response publishes an empty list without touching mLearnerAddress. It still has to be checked whether the page copies the address into the examination data when mLearnerAddress changes or only once. In the latter case the page has to copy it again after a selection.

@@ -47,7 +47,16 @@
 
     var isModel= ObservableField<String>("")
 
+    /**
+     * The address in use: the first one after loading, or the one picked with selectUserAddress.
+     */
     var mLearnerAddress = MutableLiveData<LearnerAddress>()
+
+    /**
+     * All addresses of the learner, for the UI to choose from. It has no value until the first
+     * response arrives, and holds an empty list if the learner has no address.
+     */
+    var mLearnerAddressList = MutableLiveData<List<LearnerAddress>>()
 
     /**
      * Both mUpdateModel and mUp receive the uploaded file id as picture, but only mUp is posted by
@@ -70,14 +79,27 @@
                )
             },
             {
-                // Only the first address is published; a null or empty list leaves mLearnerAddress
+                // The first address is the default; a null or empty list leaves mLearnerAddress
                 // unchanged.
                 if ((it.learnerAddressList?.size ?: 0) > 0) {
                     mLearnerAddress.value = it.learnerAddressList?.get(0)
                 }
-            },
-            {}
-        )
+                // Published after the default, so that a selection made by an observer of the list
+                // is not overwritten.
+                mLearnerAddressList.value = it.learnerAddressList?.filterNotNull().orEmpty()
+            },
+            {}
+        )
+    }
+
+    /**
+     * Makes the address at position in mLearnerAddressList the one in use. A position outside the
+     * list is ignored. Loading the addresses again returns to the first one.
+     */
+    fun selectUserAddress(position: Int)
+    {
+        val address = mLearnerAddressList.value?.getOrNull(position) ?: return
+        mLearnerAddress.value = address
     }
 
     /**
